Every time the registration service decides to send the GCM token, it starts a brand-new thread. That thread does nothing except build a fresh main-looper handler and post one runnable to it. The same service also casts and looks up the application object again and again inside the token check, the failure path and the success callback.

This service runs on every token refresh and registration trigger, so the throwaway thread and handler are waste on a path the app hits often. The request should reach the main thread with no extra thread. What is sent, when it is sent and what is saved on success should stay exactly as they are.

The service works in two stages. On the IntentService worker thread, onHandleIntent fetches a token from InstanceID. It then decides whether to send the token by checking the "SENT TOKEN TO SERVER" preference and comparing the token with the saved regId. If a send is due, sendRegistrationToServer checks for account info. After that it creates a new Thread. Inside run, that thread builds a Handler on Looper.getMainLooper() and posts a runnable. The runnable calls getApiClient().registerApp and saves the flag, the regId and the app version in onSuccess.

The only reason the request goes through the main looper is that registerApp is meant to start on the main thread. The intermediate Thread adds nothing to that. A Handler bound to the main looper can be posted to from any thread, including the IntentService worker that is already running. So each send pays for starting and tearing down an OS thread and for one Handler allocation, just to enqueue a single message. The service runs on token refreshes, on app start-up triggers and on every retry after a failure or a missing account. That is overhead on a path the app hits often, for no benefit.

The smaller waste is the repeated ((CyviVanApp) getApplication()) cast-and-call pattern. The send condition does it twice. The catch block does it again, the account check again, and the success callback four more times through RegistrationIntentService.this.getApplication(). Inside onSuccess, getVersion is reached through yet another lookup. Each one is cheap on its own, but they are all the same object for the life of the process. Holding one reference per method makes the hot lines shorter and removes the repeated virtual calls.

My plan is to keep a single Handler on the main looper in a private static final field, shared by every run of the service. sendRegistrationToServer will post straight to it from the worker thread. The main looper exists for the whole life of the app process, so creating the Handler when the class loads is safe. Posting to it from a background thread is exactly what Handler is for.

I considered keeping a per-instance Handler created in onCreate instead. But IntentService instances come and go between bursts of intents, so a static one avoids even that allocation. I also considered running registerApp directly on the worker thread. I won't: the old code goes out of its way to start the request on the main thread, and the response handler probably expects that. Batching the three writes in onSuccess into one preferences editor would bypass saveRegId and saveWithApply, whose storage details live elsewhere. Those stay as they are.

In onHandleIntent I will read getApplication() once into a final local before the try, so the catch block can use it too. The send condition keeps its exact shape. The flag is still read first with a default of false. The token is still compared with getRegId only when it is non-null, and the broadcast still goes out at the end on every path. sendRegistrationToServer is protected and takes only the token. A subclass might override it, so the signature stays the same. The method takes its own local reference rather than receiving one as a parameter.

Some comments need mending. The one that explains the main-looper post describes a thread that will no longer exist, so I will reword it to say the worker posts directly to the shared handler and the request still starts on the main thread. The comment about the broadcast stays true. The server answer still arrives after the broadcast may have gone out, because registerApp is asynchronous.

Consider two runs. In the first, the flag is true and the fresh token equals the saved regId. Today the code performs two application lookups, sends nothing and broadcasts. With the new lines it performs one lookup, sends nothing and broadcasts. In the second run, the flag is false and an account is present. Today the code starts one Thread, that thread allocates one Handler and posts, and the main thread later calls registerApp. With the new lines, no thread is started and no Handler is allocated. The worker posts one runnable to the shared handler, and the main thread calls registerApp with the same regId. If the call succeeds, the flag becomes true, the regId is saved and "SP_APP_VERSION" gets getVersion(), just as before. With no account info, both versions post nothing and leave the flag untouched.

One subtle difference is timing. Before, the post happened whenever the extra thread got scheduled, which could be after the local broadcast was queued. Now the runnable is enqueued on the main looper before onHandleIntent sends "REGISTRATION COMPLETE". So the request probably starts a little earlier and in a predictable order. Receivers still cannot assume the server has answered, so nothing that relies on the broadcast should change. The runnable also still calls getApplicationContext() on the service, as it did before.

A test, for example with Robolectric's shadow main looper, should check the following. With account info present, sendRegistrationToServer queues exactly one runnable on the main looper and starts no additional thread. Running that runnable calls registerApp with the given token. A successful response writes the flag, the regId and the version. With no account info, nothing is queued. A second test should drive onHandleIntent with the flag true and a matching token and assert that no runnable is posted while the broadcast still fires.

@@ -26,12 +26,18 @@
 
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
 
+    // One handler bound to the main looper, shared by every run, so a send only posts a message
+    // instead of starting a thread whose sole job is to create a handler and post it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public RegistrationIntentService() {
         super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        final CyviVanApp app = (CyviVanApp) getApplication();
 
         try {
 
@@ -41,14 +47,14 @@
             // If the flag is true and the new token equals the saved one, no request is made; a
             // false flag or a different token triggers a send. A null token with the flag true is
             // not sent.
-            if( ((CyviVanApp)getApplication()).getPreferences().getBoolean("SENT TOKEN TO SERVER", false) == false || ( regId != null && regId.equals(((CyviVanApp)getApplication()).getRegId() ) == false ) ){
+            if( app.getPreferences().getBoolean("SENT TOKEN TO SERVER", false) == false || ( regId != null && regId.equals(app.getRegId()) == false ) ){
                 sendRegistrationToServer(regId);
             }
 
         }
         catch (Exception e) {
             Log.e(TAG, "Failed to complete token refresh");
-            ((CyviVanApp)getApplication()).saveWithApply("SENT TOKEN TO SERVER", false);
+            app.saveWithApply("SENT TOKEN TO SERVER", false);
         }
 
         // The broadcast goes out whether or not getting the token succeeded, and it can go out
@@ -59,33 +65,31 @@
 
     protected void sendRegistrationToServer(final String regId){
 
+        final CyviVanApp app = (CyviVanApp) getApplication();
+
         // With no signed-in account the send is skipped and the flag stays as it was, so a later
         // run tries again.
-        if( ((CyviVanApp)getApplication()).getAccountInfo() != null ){
+        if( app.getAccountInfo() != null ){
 
-            // The API call is posted to the main looper, so the request starts on the main thread;
-            // on success the flag, the token and the app version are saved together.
-            new Thread(){
-                public void run(){
-                    Handler h = new Handler(Looper.getMainLooper());
-                    h.post( new Runnable() {
+            // The API call is posted straight from this worker thread to the shared main-looper
+            // handler, so the request still starts on the main thread; on success the flag, the
+            // token and the app version are saved together.
+            MAIN_HANDLER.post( new Runnable() {
+                @Override
+                public void run() {
+
+                    app.getApiClient().registerApp(regId, new CyviVanApiResponseHandler<Void>( getApplicationContext(), Void.class ) {
+
                         @Override
-                        public void run() {
-
-                            ((CyviVanApp) getApplication()).getApiClient().registerApp(regId, new CyviVanApiResponseHandler<Void>( getApplicationContext(), Void.class ) {
-
-                                @Override
-                                public void onSuccess(ApiResponseInterface<Void> apiResponse) {
-                                    ((CyviVanApp) RegistrationIntentService.this.getApplication()).saveWithApply("SENT TOKEN TO SERVER", true );
-                                    ((CyviVanApp) RegistrationIntentService.this.getApplication()).saveRegId(regId);
-                                    ((CyviVanApp) RegistrationIntentService.this.getApplication()).saveWithApply("SP_APP_VERSION", ((CyviVanApp) RegistrationIntentService.this.getApplication()).getVersion() );
-                                }
-                            });
-
+                        public void onSuccess(ApiResponseInterface<Void> apiResponse) {
+                            app.saveWithApply("SENT TOKEN TO SERVER", true );
+                            app.saveRegId(regId);
+                            app.saveWithApply("SP_APP_VERSION", app.getVersion() );
                         }
                     });
+
                 }
-            }.start();
+            });
         }
 
     }
